The two update tests, one for the check notice and one for the supervise command, spell out the same walk twice: the same server replies, the same department choice, the same typed opinions and confirmed submit, and the same three checks on the sent record. The notice test also writes out the picker round trip by hand for the delete picker, although the class already has a shared step for it. Whoever adjusts one copy can easily miss the other. Have each shared step written once, so each test shows mainly what is particular to it. Every present check and input value must remain.

Both tests follow one path. They register three server replies, start a screen with its record, choose a responsible department, type new opinions, submit through the confirm dialog and read the record that was sent. Only the names, the values and the delete step in the notice test differ. Yet most of this path is written out in full in each test, so a reader has to compare the two bodies to find out where they really part.

The class already has the beginnings of a shared vocabulary. The pick helper clicks a view, checks which activity was started, returns a result and lets the looper idle, while submit presses the button and accepts the dialog. The weakness is that they stop short. The notice test cannot use pick for the delete picker, because it wants to inspect the started intent between the click and the result, and pick keeps that intent to itself. So the click, the nextStarted call, the class name check and the receiveResult call are repeated by hand.

I therefore cut pick at the point where that inspection happens. openPicker does the click and the class name check and returns the started intent, and answerPicker hands back the result string. The notice test can then open the delete picker, assert that personInfor lacks the app's own id card, and only then answer. Adding a callback or an optional expectation to pick would also work, but it would bury an important assertion in an argument list, where two plain calls read in the order things happen.

There is one small difference in the delete step. The handwritten version does not idle after delivering the result; it goes straight on to the department pick, which idles after its own result. With answerPicker the looper also idles right after the delete result. That is the order a real user produces, since the screen settles before the next tap, and I expect no assertion to depend on the pending state. It is still the one timing change here, so it is the first thing to look at should the notice test behave differently.

The department choice, the typed opinions and the submit always come together, and in both tests the next step is fetching the update request. submitUpdate covers that whole stretch and returns the request. The old submit disappears into it, because with both tests going through submitUpdate nothing would call it separately. Its comment about the confirm dialog still holds, so I keep that sentence and put in front of it what the wider method now does.

I pass the department as the same JSON text the tests use today and do not build it from an id and a name. The picker result is an input to the screen, and keeping the literal means the screen receives exactly the same characters as before. It also keeps the expected department id separate from the input: the test says W3 once in what the picker returns and once in what it expects to be sent. A helper deriving one from the other would save a few characters and make the test harder to trust.

The common checks on the sent record go into sentRecord. It parses the named field of the request, checks id, departmentId and rectifyOpinions, and returns the parsed object. Returning it matters, because each test goes on to check things of its own: checkDepartmentNames in the notice test, and rectifyDays with its value of 7 in the command test. Those stay in the test bodies with their comments, since they explain behaviour peculiar to each case and would gain nothing from being moved.

Take the notice test as an example. Under the present lines it parses checkNotificationJson and compares 5 with the id, W3 with departmentId and 三日内修补 with rectifyOpinions in three separate statements. Under the new lines, sentRecord receives checkNotificationJson, 5, W3 and the same opinions, and runs the same three comparisons in the same order. If the screen sent W2 instead, the present lines would fail on the second comparison, and the new ones fail there too, with expected W3 and actual W2.

The command test gives the matching picture. Today it reads superviseCommandJson and expects 9, W2 and 两日内补装; afterwards the same four values are arguments to sentRecord. The opinions now appear twice in the test body, once as the text typed and once as the text expected, just as they do now. The arguments are two strings after an int, so swapping departmentId and opinions would compile, but the test would then fail at once on the department comparison, which makes that slip hard to miss.

The replies are the third repetition. Both tests register the same date for getCurrentDate, then PERSONS under their list method, then SAVED under their update method. serveUpdate takes the two method names and keeps that order. I leave the method names as arguments and do not try to compute them from a common stem: getCheckNotificationAndPersonList and updateCheckNotification look regular, but a name assembled from parts can no longer be found by searching, and these names are what ties the test to the server.

I also consider going further, with a single parameterised test or one method that runs the complete scenario for either screen. The notice test has the delete step in the middle, and the command test has its untouched rectifyDays, so such a method would need switches for both. The start calls carry different extras and records as well, so I leave them in the tests. Small steps that each test strings together remove the repetition and still let each test be read from top to bottom.

No new scenario is needed, since what the two tests pin down is exactly what must not move. What has to be verified is that both still reach the same assertions with the same values, including the class name check for the delete picker, which now runs inside openPicker and compares against PersonInforDeleteActivity as before. A useful check by hand is to alter one expected value, such as the 9 passed for the command, and see that the comparison inside sentRecord fails and points back to the right test.

@@ -45,20 +45,43 @@
      */
     private static final String SAVED = "{\"success\":true,\"msg\":\"修改成功\",\"uuid\":\"\"}";
 
-    private void pick(Activity activity, int viewId, Class<?> picker, String result) {
+    /**
+     * Registers the replies an update needs: the current date, the inspectors and the saved
+     * update.
+     */
+    private void serveUpdate(String personListMethod, String updateMethod) {
+        server.reply("getCurrentDate", ok("{\"currentDate\":\"2024-05-06\"}"))
+                .reply(personListMethod, PERSONS).reply(updateMethod, SAVED);
+    }
+
+    /**
+     * Returns the intent that started the picker, so that a test can look at what the picker was
+     * given before it is answered.
+     */
+    private Intent openPicker(Activity activity, int viewId, Class<?> picker) {
         activity.findViewById(viewId).performClick();
         Intent started = nextStarted(activity);
         assertEquals(picker.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private void answerPicker(Activity activity, Intent started, String result) {
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("result", result));
         idle();
     }
 
     /**
-     * Submit sends only once the confirm dialog has been accepted.
+     * Picks the responsible department, types the opinions, submits and returns the update
+     * request. Submit sends only once the confirm dialog has been accepted.
      */
-    private void submit(Activity activity) throws Exception {
+    private StandInServer.Request submitUpdate(Activity activity, String updateMethod, String department,
+            String opinions) throws Exception {
+        Intent picker = openPicker(activity, R.id.et_workable_depart, GetResponDepartmentTreeActivity.class);
+        answerPicker(activity, picker, department);
+        ((EditText) activity.findViewById(R.id.et_rectify_request)).setText(opinions);
         activity.findViewById(R.id.bt_submit).performClick();
         confirmSweetDialog();
+        return request(updateMethod);
     }
 
     /**
@@ -70,32 +93,36 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    /**
+     * Checks what every update must send, the record's own id with the new department and
+     * opinions, and returns the record for the checks particular to one test.
+     */
+    private JSONObject sentRecord(StandInServer.Request request, String field, int id, String departmentId,
+            String opinions) throws Exception {
+        JSONObject record = new JSONObject(request.sql.getString(field));
+        assertEquals(id, record.getInt("id"));
+        assertEquals(departmentId, record.getString("departmentId"));
+        assertEquals(opinions, record.getString("rectifyOpinions"));
+        return record;
+    }
+
     @Test
     public void updateCheckNoticeDroppingAnInspector() throws Exception {
-        server.reply("getCurrentDate", ok("{\"currentDate\":\"2024-05-06\"}"))
-                .reply("getCheckNotificationAndPersonList", PERSONS).reply("updateCheckNotification", SAVED);
+        serveUpdate("getCheckNotificationAndPersonList", "updateCheckNotification");
         CheckNotificationInforUpdateActivity activity = start(CheckNotificationInforUpdateActivity.class, new Intent()
                 .putExtra("checkNotification", "{\"id\":5,\"status\":0,\"allName\":\"成都工务段\",\"rectifyTime\":\"2024-05-20\","
                         + "\"problemDescription\":\"站台边缘破损\",\"rectifyOpinions\":\"限期修补\",\"checkProblemIds\":\"101\"}"));
         // The person list is queried with the notice id as a string, though the extra carried it
         // as the number 5.
         assertEquals("5", request("getCheckNotificationAndPersonList").sql.getString("checkNotificationId"));
-        activity.findViewById(R.id.ib_seachspe_delete_more).performClick();
-        Intent remove = nextStarted(activity);
-        assertEquals(PersonInforDeleteActivity.class.getName(), remove.getComponent().getClassName());
+        Intent remove = openPicker(activity, R.id.ib_seachspe_delete_more, PersonInforDeleteActivity.class);
         // The delete picker gets every inspector except the one with the app's own id card.
         assertFalse(remove.getStringExtra("personInfor").contains("110101198001010011"));
         // The picker result keeps only A3, which drops A2.
-        shadowOf(activity).receiveResult(remove, Activity.RESULT_OK,
-                new Intent().putExtra("result", "[{\"idCard\":\"A3\",\"personName\":\"钱三\",\"allName\":\"车务段\"}]"));
-        pick(activity, R.id.et_workable_depart, GetResponDepartmentTreeActivity.class, "{\"departmentId\":\"W3\",\"allName\":\"成都车务段\"}");
-        ((EditText) activity.findViewById(R.id.et_rectify_request)).setText("三日内修补");
-        submit(activity);
-        StandInServer.Request request = request("updateCheckNotification");
-        JSONObject notice = new JSONObject(request.sql.getString("checkNotificationJson"));
-        assertEquals(5, notice.getInt("id"));
-        assertEquals("W3", notice.getString("departmentId"));
-        assertEquals("三日内修补", notice.getString("rectifyOpinions"));
+        answerPicker(activity, remove, "[{\"idCard\":\"A3\",\"personName\":\"钱三\",\"allName\":\"车务段\"}]");
+        StandInServer.Request request = submitUpdate(activity, "updateCheckNotification",
+                "{\"departmentId\":\"W3\",\"allName\":\"成都车务段\"}", "三日内修补");
+        JSONObject notice = sentRecord(request, "checkNotificationJson", 5, "W3", "三日内修补");
         // checkDepartmentNames joins the allName of the kept inspectors in list order: the first
         // entry and A3, with A2 left out.
         assertEquals("某站段安全科,车务段", notice.getString("checkDepartmentNames"));
@@ -107,19 +134,13 @@
 
     @Test
     public void updateSuperviseCommand() throws Exception {
-        server.reply("getCurrentDate", ok("{\"currentDate\":\"2024-05-06\"}"))
-                .reply("getSuperviseCommandAndPersonList", PERSONS).reply("updateSuperviseCommand", SAVED);
+        serveUpdate("getSuperviseCommandAndPersonList", "updateSuperviseCommand");
         SuperviseCommandInforUpdateActivity activity = start(SuperviseCommandInforUpdateActivity.class, new Intent()
                 .putExtra("superviseCommand", "{\"id\":9,\"status\":0,\"allName\":\"成都电务段\",\"rectifyDays\":7,"
                         + "\"problemDescription\":\"防护栏缺失\",\"rectifyOpinions\":\"限期修复\",\"checkProblemIds\":\"102\"}"));
-        pick(activity, R.id.et_workable_depart, GetResponDepartmentTreeActivity.class, "{\"departmentId\":\"W2\",\"allName\":\"成都电务段\"}");
-        ((EditText) activity.findViewById(R.id.et_rectify_request)).setText("两日内补装");
-        submit(activity);
-        StandInServer.Request request = request("updateSuperviseCommand");
-        JSONObject command = new JSONObject(request.sql.getString("superviseCommandJson"));
-        assertEquals(9, command.getInt("id"));
-        assertEquals("W2", command.getString("departmentId"));
-        assertEquals("两日内补装", command.getString("rectifyOpinions"));
+        StandInServer.Request request = submitUpdate(activity, "updateSuperviseCommand",
+                "{\"departmentId\":\"W2\",\"allName\":\"成都电务段\"}", "两日内补装");
+        JSONObject command = sentRecord(request, "superviseCommandJson", 9, "W2", "两日内补装");
         // rectifyDays 7 from the started record passes through unchanged, since no step edits it.
         assertEquals(7, command.getInt("rectifyDays"));
         // With no inspector removed, all three allName values are joined in list order.
